A transfer's two child lists, the readings and the transfer-reading rows, sit on the inverse side of their relation. Adding a child to either list does nothing in the database unless the caller also remembers to point the child back at the transfer. Forgetting that saves an unlinked row, or none at all, and nothing warns about it. The transfer should offer a way to attach a child to, and detach it from, either list that keeps both sides consistent in one call. Removal should still follow each list's current delete rules.

The entity holds two one-to-many collections, `leituraProdAtivos` and `transfProdAtivosLei`, and both are declared with `mappedBy = "transfProdAtivos"`. That makes the children the owning side. Hibernate writes the foreign key from each child's own `transfProdAtivos` reference and ignores what the parent list contains. The class header and the comment above the readings getter already say this. The class itself gives no help, though. The only ways to touch the lists are the raw getters and the whole-list setters, so every caller has to do two separate things and keep them in step.

The failure is quiet. Suppose a caller runs `getTransfProdAtivosLei().add(lei)` and saves the transfer but never calls `lei.setTransfProdAtivos(transfer)`. The cascade on that collection is ALL, so the child is persisted, but its foreign key is null. The row exists but belongs to no transfer, and after a reload it does not appear in the list. For readings the result is the same: the cascade covers save, merge and save-update, so an unlinked reading is stored with no transfer. The reverse mistake also happens. A caller sets only the child's reference, and the in-memory list stays stale for the rest of the session.

I want four methods on the transfer. `addLeituraProdAtivos` and `removeLeituraProdAtivos` handle readings, and `addTransfProdAtivosLei` and `removeTransfProdAtivosLei` handle the transfer-reading rows. Each add appends the child and calls `setTransfProdAtivos(this)` on it. Each remove takes the child out of the list and, only if it was really there, calls `setTransfProdAtivos(null)`. `TransfProdAtivosLei` has `setTransfProdAtivos(TransfProdAtivos)` for certain. For `LeituraProdAtivos`, the existing comment already tells callers to use `setTransfProdAtivos`, so that setter very probably exists with the same shape. I call nothing else on the children. In particular I do not read a child's current parent, because I am not sure a getter is there.

The code suggests one alternative: make the setters or the getters smarter, for example by walking the list in `setLeituraProdAtivos` and fixing every child. I reject that. Hibernate uses property access here, because the annotations sit on the getters. It calls `setTransfProdAtivosLei` itself when loading, with its own collection wrapper, so any side effect there would run during hydration. The comment on the orphan-removal list also warns against swapping in a new list on a loaded entity. Putting more behaviour into the setter would only encourage that. Plain add and remove methods have no property-style names, so Hibernate will not treat them as mapped properties. They carry no `@DynamicReportMethods`, so the report metadata is unchanged. The existing getters and setters keep working exactly as they do now. Every current caller, including code that calls `TransfProdAtivosLei.setTransfProdAtivos` directly, is unaffected.

The two removals behave differently on purpose, and their comments must say so. A removed reading is only unlinked. Its row stays, because delete is not in that cascade, and once the detached reading is saved its foreign key becomes null. A removed transfer-reading row falls under DELETE_ORPHAN, so Hibernate deletes it on flush. Clearing its back reference as well is harmless and keeps the object graph honest if the caller holds on to it. I also update the comment above the readings getter and the class header so they point to these methods, rather than telling callers to set both sides by hand.

Edge cases come next. A null argument to add is ignored, and a null argument to remove returns false, so no null ends up in a list. A list can be null if someone passed null to a setter. In that case add creates a fresh `ArrayList`, which is already imported, and remove returns false. Remove returns the result of `List.remove`. That method matches by equals, and the children probably compare by identifier the way this class does. If the child was not in the list, its reference is left untouched. That way a remove call on the wrong transfer cannot detach a child from the transfer it really belongs to.

I skip a duplicate check on add. Equality here goes through identifiers, and two new unsaved children both have null ids. A `contains` guard might then treat distinct new rows as the same and silently drop the second one. Appending matches what `getX().add(...)` does today. There is one known limit. Moving a child from one transfer to another with add does not take it out of the first transfer's in-memory list. The database ends up right, because the child's reference wins. A caller that keeps both parents in memory should still call remove on the old one first.

Here is an example with the transfer-reading rows. Today, `t.getTransfProdAtivosLei().add(lei)` followed by saving `t` gives a list of size 1 in memory and a stored row whose foreign key to the transfer is null. With `t.addTransfProdAtivosLei(lei)`, the list has size 1, `lei` references `t`, and the saved row carries `t`'s identifier. For a reading `r` attached through `addLeituraProdAtivos(r)`, calling `removeLeituraProdAtivos(r)` returns true, leaves the list without `r`, and sets `r`'s reference to null. Calling it a second time returns false and changes nothing.

A test should check several things. After each add, the child is in the list and its reference is the transfer. Each remove returns true and nulls the reference for a linked child. Remove returns false and leaves the reference alone for a child that is not in the list. Null arguments are ignored. A transfer whose list was set to null still accepts an add. With a database, a persistence test should confirm that a reading removed and then saved keeps its row with no link, and that a removed transfer-reading row is gone after flush.

@@ -2,7 +2,8 @@
  * Maps one row of table transf_prod_ativos: a transfer record that links an Empresa, an origin
  * CentroEstoque and a RotaLeituraAtivos to two child lists, the LeituraProdAtivos readings and the
  * TransfProdAtivosLei rows. Each child writes the foreign key through its own transfProdAtivos
- * reference, so both sides must be set for a link to reach the database. The two Short flags start
+ * reference, so both sides must be set for a link to reach the database; the add and remove methods
+ * for each list set both sides in one call. The two Short flags start
  * at 0 in the constructor. The timestamp version gives optimistic locking on updates. Equality,
  * hashing and text all go through ToolBaseMethodsVO and use the identifier.
  */
@@ -157,7 +158,8 @@
     }
 
     // Inverse side (mappedBy), so adding to this list alone does not write the link; each
-    // LeituraProdAtivos needs setTransfProdAtivos too. The cascade covers save and merge but not
+    // LeituraProdAtivos needs setTransfProdAtivos too, which addLeituraProdAtivos and
+    // removeLeituraProdAtivos take care of. The cascade covers save and merge but not
     // delete, so removing a reading here or deleting the transfer leaves the reading row in place.
     @OneToMany(mappedBy = "transfProdAtivos")
     @Cascade({CascadeType.MERGE, CascadeType.PERSIST, CascadeType.SAVE_UPDATE})
@@ -168,6 +170,33 @@
 
     public void setLeituraProdAtivos(List<LeituraProdAtivos> leituraProdAtivos) {
         this.leituraProdAtivos = leituraProdAtivos;
+    }
+
+    // Links a reading to this transfer on both sides: appends it to the list and points its
+    // transfProdAtivos at this instance, so the foreign key is written when it is saved.
+    public void addLeituraProdAtivos(LeituraProdAtivos leitura) {
+        if (leitura == null) {
+            return;
+        }
+        if (this.leituraProdAtivos == null) {
+            this.leituraProdAtivos = new ArrayList<>();
+        }
+        this.leituraProdAtivos.add(leitura);
+        leitura.setTransfProdAtivos(this);
+    }
+
+    // Unlinks a reading on both sides. The reading row is not deleted, since the cascade does not
+    // cover delete; its foreign key is cleared once it is saved. Returns false when the reading
+    // was not in the list, in which case its reference is left alone.
+    public boolean removeLeituraProdAtivos(LeituraProdAtivos leitura) {
+        if (leitura == null || this.leituraProdAtivos == null) {
+            return false;
+        }
+        boolean removido = this.leituraProdAtivos.remove(leitura);
+        if (removido) {
+            leitura.setTransfProdAtivos(null);
+        }
+        return removido;
     }
 
     // The column holds at most 500 characters.
@@ -210,7 +239,8 @@
     // ALL plus DELETE_ORPHAN means a row removed from this list is deleted on flush, and deleting
     // the transfer deletes all its TransfProdAtivosLei rows. Change this list's contents rather
     // than swapping in a new list on a loaded entity, because Hibernate rejects a dropped
-    // orphan-removal collection.
+    // orphan-removal collection. addTransfProdAtivosLei and removeTransfProdAtivosLei change the
+    // contents and keep each row's transfProdAtivos reference in step.
     @OneToMany(mappedBy = "transfProdAtivos")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @DynamicReportMethods(name = "Transferencia Produtos Leituras", keyProperties = {"transfProdAtivosLei"})
@@ -222,6 +252,32 @@
         this.transfProdAtivosLei = transfProdAtivosLei;
     }
 
+    // Links a row to this transfer on both sides: appends it to the list and points its
+    // transfProdAtivos at this instance, so the cascade saves it with the foreign key set.
+    public void addTransfProdAtivosLei(TransfProdAtivosLei lei) {
+        if (lei == null) {
+            return;
+        }
+        if (this.transfProdAtivosLei == null) {
+            this.transfProdAtivosLei = new ArrayList<>();
+        }
+        this.transfProdAtivosLei.add(lei);
+        lei.setTransfProdAtivos(this);
+    }
+
+    // Unlinks a row on both sides; orphan removal deletes it on flush. Returns false when the row
+    // was not in the list, in which case its reference is left alone.
+    public boolean removeTransfProdAtivosLei(TransfProdAtivosLei lei) {
+        if (lei == null || this.transfProdAtivosLei == null) {
+            return false;
+        }
+        boolean removido = this.transfProdAtivosLei.remove(lei);
+        if (removido) {
+            lei.setTransfProdAtivos(null);
+        }
+        return removido;
+    }
+
     @Column(name = "transf_maq_gerada")
     @DynamicReportMethods(name = "Transferencia Maquina gerada", keyProperties = {"transfMaqGerada"})
     public Short getTransfMaqGerada() {
